Removing pending messages once a send is confirmed happens with no trace. When the context id matches nothing, the state comes back unchanged and nobody learns that a confirmation was lost. When the pending list is empty, the transform fails with a bare capacity error that gives no hint which context was involved. We want diagnostic output that names the context in all of these cases: entry, each match, a missing socket payload, a read-marker move, the final outcome and the empty-list failure. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke` walks `state.messages` and compares each message's `context` with `contextId`. For a match it builds a `HistoryMessage` from the socket data, the sender id, and the pending message's `type` and `data`. If the history is empty it may call `markReadUpTo`, then it hands the message to `addMessage`. Every other message is copied into `remaining`. None of this produces output. The method can end in three ways, and from the outside they cannot be told apart: some messages were removed, nothing matched, or it failed outright.

Only the empty-list case fails loudly, and even then the failure is useless for diagnosis. `state.messages.size() - 1` is -1, so `ArrayList` throws `IllegalArgumentException` with a message about the illegal capacity. The existing comment explains that `SendMessageAction` pairs this transform with a condition that needs a matching message. So if the exception ever appears, that pairing has broken. The trace would still not say which context id was being confirmed. The silent no-match case is worse. The capacity is at least 0, the loop copies everything, and the same state goes back. A server confirmation for an unknown context just disappears.

I want diagnostics, not a change in behaviour. So I log and leave control flow as it is. The empty case still has to throw the same `IllegalArgumentException` from the same constructor. I therefore put a WARNING naming `contextId` just before the `ArrayList` allocation and leave the allocation alone. I also extend the comment so it still describes what happens. I considered guarding the allocation to avoid the exception, but that would change what callers get today, and this task is not asking for that.

The file has no logging dependency, and pulling in the SDK's logging would mean guessing at its API. The standard library's `java.util.logging` is enough, so I add imports for `Level` and `Logger` and one static logger named after the class. The logger is private and static, so no public field or constructor signature changes, and `SendMessageAction` keeps constructing the transform with the same four arguments.

Inside the loop I keep a `matched` counter and log each match at FINE with the context id and the message `type`. I deliberately log neither the socket payload nor the pending `data`, because those carry user content. The null-payload substitution also gets a FINE line, since an empty history entry would otherwise look like a rendering bug. The `markReadUpTo` call gets a FINE line showing the `start` value and the context, because moving the read marker is a side effect on another repository that is easy to miss. All of these messages use the parameterised `LOGGER.log` forms, so nothing is formatted unless the level is enabled. The end-of-run summary builds an argument array, so I also guard it with `isLoggable`.

After the loop, `matched == 0` logs a WARNING with the context id and how many messages stayed. Otherwise a FINE summary reports the number removed and the number left. I choose WARNING for no-match because it points to a lost confirmation or a race with some other removal, which is probably worth seeing in production. A successful removal is routine, so it stays at FINE.

Here are two examples. Suppose the state holds A with context "c1" and B with context "c2". If `contextId` is "c1", both the current and the new code pass one history message to `addMessage` and return a state holding only B. The new code also emits FINE lines for the match and "Removed 1 pending message(s) for context c1; 1 remain". If `contextId` is "c3", both versions return A and B unchanged. The current code is silent, while the new one logs the warning "No pending message matched context c3; 2 message(s) left unchanged". With an empty list, both throw the same exception, but the new code first logs which context triggered it.

Edge cases: `contextId` may be null, since `Intrinsics.areEqual` accepts it. `Logger.log` with a null parameter just prints "null", so that is safe. `historyMessage.start` is boxed into the argument array whatever its type. The callback order stays the same: the `markReadUpTo` check, then `addMessage`, then `continue`. The comment about matched messages not being kept in `remaining` remains accurate.

A test should attach a handler to the class's logger and check three things. No-match produces one WARNING containing the context id and leaves the state equal to the input. An empty list still throws `IllegalArgumentException` after a WARNING. A single match still calls `addMessage` exactly once and does not log the payload text.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,9 @@
     public final SendMessageRepository repository;
     public final Function1<HistoryMessage, Unit> addMessage;
 
+    // Diagnostics only; nothing logged here changes which messages are removed or kept.
+    private static final Logger LOGGER = Logger.getLogger(RemoveMessagesByContext.class.getName());
+
     public RemoveMessagesByContext(String contextId, SocketMessage socketMessage, SendMessageRepository repository, Function1<? super HistoryMessage, Unit> addMessage) {
         super(1);
         this.contextId = contextId;
@@ -37,15 +42,28 @@
     @Override
     public SendMessageState invoke(SendMessageState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        LOGGER.log(Level.FINE, "Removing pending messages for context {0} from {1} message(s)",
+            new Object[] { this.contextId, state.messages.size() });
         // An empty list gives capacity -1, which ArrayList rejects with IllegalArgumentException.
         // SendMessageAction pairs this transform with a condition that requires a matching
-        // message.
+        // message. The failure is logged first so that it can be traced to its context.
+        if (state.messages.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No pending messages while removing context {0}; the transform will fail",
+                this.contextId);
+        }
         ArrayList<ClientMessage> remaining = new ArrayList<>(state.messages.size() - 1);
+        int matched = 0;
         for (ClientMessage it : state.messages) {
             if (Intrinsics.areEqual(it.context, this.contextId)) {
+                matched++;
+                // Only the context and type are logged; message content stays out of the log.
+                LOGGER.log(Level.FINE, "Pending message for context {0} (type {1}) confirmed as sent",
+                    new Object[] { this.contextId, it.type });
                 String content = this.socketMessage.data;
                 // A null socket payload becomes an empty string for the history content.
                 if (content == null) {
+                    LOGGER.log(Level.FINE, "Socket message for context {0} has no data; using empty history content",
+                        this.contextId);
                     content = "";
                 }
 
@@ -61,6 +79,8 @@
                 // When the history holds no messages yet, the read position is moved up to this
                 // message's start before the message is added.
                 if (this.repository.historyRepository.getCurrentState().messages.isEmpty()) {
+                    LOGGER.log(Level.FINE, "History is empty; marking read up to {0} for context {1}",
+                        new Object[] { historyMessage.start, this.contextId });
                     this.repository.historyRepository.markReadUpTo(historyMessage.start);
                 }
 
@@ -73,6 +93,15 @@
             remaining.add(it);
         }
 
+        // A confirmation that matches nothing leaves the state as it was; report it so it is not lost.
+        if (matched == 0) {
+            LOGGER.log(Level.WARNING, "No pending message matched context {0}; {1} message(s) left unchanged",
+                new Object[] { this.contextId, remaining.size() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed {0} pending message(s) for context {1}; {2} remain",
+                new Object[] { matched, this.contextId, remaining.size() });
+        }
+
         return state.withMessages(remaining);
     }
 }
